Fetches of the home case list can overlap, and today whichever reply comes last wins. After a language change, a slow reply in the old language can replace the new list and its cached copy. After a logout, a late reply can fill the cleared list again.

Replies that are out of date should no longer touch the list or the cache. A screen should also be able to see whether the newest fetch is running, succeeded, came back empty or failed, and to repeat a failed one with the same utm data. Existing calls and their callbacks must keep working.

The present code treats every fetch of the case list as if it were the only one. updateHomeCasesInfo launches a coroutine on mainScope, waits for queryHomeCaseList, and if the reply has cases it writes them to the "homecases_tag" key and assigns homeCases. Nothing in that path asks whether the world has moved on while the request was away, so the final list is decided by network timing and not by which request is the most recent.

Overlap is ordinary here. init() starts a fetch, the language listener starts another, and I know that init() is called from app start and from profile code, while subscription code calls updateHomeCasesInfo() directly. Two or three requests in flight at the same time need nothing unusual, just a slow connection.

The language case shows the damage best. Say init() sends a first request and the user then switches language, which sends a second. The second reply arrives with the new texts and is stored, and then the first arrives with the old texts. Under the present lines homeCases ends up holding the old-language list, and so does the cache, so the next start probably shows the wrong language again until a fetch succeeds.

Logout has the same cause with a worse result. The handler sets homeCases to an empty HomeCases(), but a request sent before it is still running. When its reply comes, the check on it.cases.isNotEmpty() passes, the cleared list is filled again, and the former account's cases are written to user storage at a moment when that storage may already belong to somebody else. Whether it does depends on the storage code, which I would have to check, but the refilled list is wrong either way.

The second gap is that a screen learns nothing about a fetch. A reply without data and a reply with an empty list both end in onSuccess(HomeCases()), and if the query throws, the callback does not run at all. Somebody looking at homeCases alone cannot tell a list that is still loading from one that failed, so there is no sound moment to offer a retry. Both gaps come from the same missing thing, a record of which request is which, so I want to solve them together.

The obvious way to order the requests is to cancel the previous job whenever a new one starts, or to honour only the newest request. I reject both. Cancelling would mean that the earlier caller's onSuccess never fires, which callers may rely on today. Honouring only the newest loses a good list: if an older request brings cases and the newest one fails, the user would be left with the older content even though a fresh reply was in hand.

So I number the requests and keep a mark, settledRequestId. A reply may change the list only if its number is above the mark, and an accepted list raises the mark to its own number. An older reply that arrives first is still shown straight away, as now, and is then replaced by the newer one. An older reply that arrives after a newer list has been accepted is ignored. Logout and a language change raise the mark to lastRequestId, which puts everything already sent out of date in one step.

With numbers, the language example runs like this. The first request is 1, and the switch moves the mark from 0 to 1 before request 2 starts. Reply 2 is above the mark, so it is cached and shown, and the mark becomes 2. Reply 1 is then not above 2 and changes neither homeCases nor the stored string. In the logout example, request 1 is running when the handler sets the mark to 1, so its reply is dropped and the list stays empty.

The status is an observable enum beside homeCases: Idle, Loading, Ready, Empty and Failed. It describes the newest fetch and not the list, because a cached list can be on screen while a fetch is loading or has failed. In general only the newest request may set it. There is one exception: if request 2 fails and request 1 then delivers cases, the list is fresh after all, so the status goes from Failed to Ready. While request 2 is still running, reply 1 fills the list but the status stays Loading.

Failure needs care in two forms. A reply with no data becomes Failed, while a reply whose data has no cases becomes Empty, and both still call onSuccess with an empty HomeCases() as they do now. A thrown exception also becomes Failed, but I rethrow it, so whatever mainScope does with an uncaught exception today keeps happening. Swallowing it would be a separate decision about error handling and is not needed here.

For the retry I keep the extraUtm of the newest request. A screen that simply called updateHomeCasesInfo() after a failure would send an empty utm object in place of the one that was first passed, and could get a different list. The retry acts only in the Failed status, so a stray call during loading or after success sends nothing. Logout forgets the stored value and returns the status to Idle, so one account's utm data is not reused for the next.

The callback contract stays as it is. A caller whose reply is out of date still gets that reply's cases through onSuccess, because it asked for that fetch and today always gets its own answer. Only the shared state and the cache are guarded. I considered handing over an empty list, but that would look like a failed request to a caller that did nothing wrong. The storage key and the encoded form do not change, so lists saved earlier are still read.

The counters are plain fields, which is safe only if they are touched on one thread. I therefore take the number inside the launched block, and the logout handler already asks for runOnMain. I do not know which thread the language listener runs on, so its mark is raised inside mainScope.launch, ahead of the launch that sends the new request. This assumes that mainScope is confined to the main thread, as its name suggests, which should be confirmed. I leave the logout registration inside init(), although repeated calls register it again: clearing twice in a row is harmless, and whether a handler survives a logout still has to be checked before moving it.

Tests should control when each reply completes, which probably needs a fake behind WelcomeApiService. They should pin down that a late first reply does not replace a second one, that a reply after logout leaves both the list and the cache alone, and that a language change outdates what is running. They should also cover an older success after a newer failure, the split between Empty and Failed, a thrown query that ends in Failed and still propagates, and a retry that sends the same extraUtm. A final check is that onSuccess fires exactly once for every request that gets a reply, including outdated ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen case list in observable state and turns a tapped case into a chat event, a
  * page or an in-app route. The cached list is read from user key-value storage first, and a
- * network fetch then replaces it and rewrites the cache. A logout clears the state, and a language
- * change fetches the list again. A selected case is routed by the type in its directedTo field.
+ * network fetch then replaces it and rewrites the cache. homeCasesStatus tells how the newest fetch
+ * stands. A logout clears the state, and a language change fetches the list again. Replies to
+ * fetches that were started before either of them are ignored. A selected case is routed by the
+ * type in its directedTo field.
  */
 package com.garnolio.kimichat.chat.welcome
 
@@ -42,12 +44,42 @@
     val isColdStartSend = KimiMutableState(true)
 
     /**
+     * Where the newest fetch of the case list stands. It does not describe homeCases itself, which
+     * may hold a cached or earlier list in any status but Ready.
+     */
+    enum class HomeCasesStatus {
+        // No fetch was started since the app start or the last logout
+        Idle,
+        Loading,
+        // homeCases holds the cases of a network reply
+        Ready,
+        // The reply had data, but no cases in it
+        Empty,
+        // The fetch threw, or its reply had no data
+        Failed
+    }
+
+    var homeCasesStatus: HomeCasesStatus by KimiMutableState(HomeCasesStatus.Idle)
+        private set
+
+    // The three fields below are only touched on the main thread, so they need no lock.
+    private var lastRequestId = 0
+    // Replies to requests up to this number may no longer change the list, the cache or the status.
+    private var settledRequestId = 0
+    private var lastExtraUtm: JsonObject? = null
+
+    /**
      * This block runs once, when the object is first accessed, so the language listener is
      * registered even if init() is never called.
      */
     init {
         // Reload the cases whenever the app language changes
         runOnLanguageChanged {
+            // Replies that are still on their way are in the old language. This launch is queued
+            // before the one of the new fetch, so the new fetch is not affected.
+            mainScope.launch {
+                outdateRunningRequests()
+            }
             updateHomeCasesInfo()
         }
     }
@@ -58,37 +90,99 @@
         updateLocalHomecasesInfo()
         updateHomeCasesInfo()
         runOnLogout(runOnMain = true) {
+            // A late reply for the former account must not fill the list or the cache again.
+            outdateRunningRequests()
+            lastExtraUtm = null
+            homeCasesStatus = HomeCasesStatus.Idle
             homeCases = HomeCases()
         }
     }
 
+    /**
+     * Fetches the case list. When fetches overlap, a reply never replaces the list of a newer fetch.
+     * onSuccess gets the reply to its own fetch, even if that reply is out of date by then.
+     */
     fun updateHomeCasesInfo(extraUtm: JsonObject? = null, onSuccess:(HomeCases)->Unit={})
     {
         mainScope.launch {
-            // The experiment flag is "1" when the community config is on, otherwise "0".
-            val hitExpId = if(KimiABConfigs.community()) "1" else "0"
-            val result = WelcomeApiService.queryHomeCaseList(
-                extraUtm = Extra(
-                    utm = ExtraUtm(
-                        utm = extraUtm ?: JsonObject(emptyMap()),
-                        hitExp = HitExp(hitExpId)
-                    )
-                )
-            ).data
+            val requestId = startRequest(extraUtm)
+            val result = try {
+                queryHomeCases(extraUtm)
+            }catch (e:Throwable){
+                // Only the status is recorded here, the exception still reaches the scope.
+                finishRequest(requestId, HomeCasesStatus.Failed)
+                throw e
+            }
             // Only a non-empty case list replaces the state and the cache. A null or empty reply
             // leaves homeCases as it was, while onSuccess still receives an empty HomeCases.
             result?.let {
                 if(it.cases.isNotEmpty()){
                     Log.d(TAG){"queryHomeCaseList $it"}
-                    // This key must match the one read in updateLocalHomecasesInfo.
-                    KimiKV.user.putString("homecases_tag", KimiJson.encode(it))
-                    homeCases = it
+                    if(!isOutdated(requestId)){
+                        // This key must match the one read in updateLocalHomecasesInfo.
+                        KimiKV.user.putString("homecases_tag", KimiJson.encode(it))
+                        homeCases = it
+                        finishRequest(requestId, HomeCasesStatus.Ready)
+                    }
                     onSuccess(it)
                     return@launch
                 }
             }
+            finishRequest(
+                requestId,
+                if(result == null) HomeCasesStatus.Failed else HomeCasesStatus.Empty
+            )
             onSuccess(HomeCases())
         }
+    }
+
+    /**
+     * Repeats the newest fetch with the same extraUtm if it failed. In any other status nothing is
+     * sent and onSuccess is not called.
+     */
+    fun retryHomeCases(onSuccess:(HomeCases)->Unit={})
+    {
+        if(homeCasesStatus != HomeCasesStatus.Failed) return
+        updateHomeCasesInfo(lastExtraUtm, onSuccess)
+    }
+
+    private suspend fun queryHomeCases(extraUtm: JsonObject?): HomeCases? {
+        // The experiment flag is "1" when the community config is on, otherwise "0".
+        val hitExpId = if(KimiABConfigs.community()) "1" else "0"
+        return WelcomeApiService.queryHomeCaseList(
+            extraUtm = Extra(
+                utm = ExtraUtm(
+                    utm = extraUtm ?: JsonObject(emptyMap()),
+                    hitExp = HitExp(hitExpId)
+                )
+            )
+        ).data
+    }
+
+    private fun startRequest(extraUtm: JsonObject?): Int {
+        lastExtraUtm = extraUtm
+        homeCasesStatus = HomeCasesStatus.Loading
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int, status: HomeCasesStatus) {
+        if(isOutdated(requestId)) return
+        val isReady = status == HomeCasesStatus.Ready
+        // Only the newest fetch sets the status, except that an older one may still bring the cases
+        // after the newest one ended without any.
+        if(requestId == lastRequestId || (isReady && homeCasesStatus != HomeCasesStatus.Loading)){
+            homeCasesStatus = status
+        }
+        if(isReady){
+            settledRequestId = requestId
+        }
+    }
+
+    private fun isOutdated(requestId: Int) = requestId <= settledRequestId
+
+    private fun outdateRunningRequests() {
+        settledRequestId = lastRequestId
     }
 
     private fun updateLocalHomecasesInfo()
